When a first-page result (page count 1, such as after pull-to-refresh) arrives while the contents list is being dragged or is still settling after a fling, the observer throws it away. The spinner stops, but the list keeps showing the old items until the user refreshes again, so the refresh looks like it did nothing. I want such a result held back and applied as soon as the list comes to rest. If several first-page results arrive during one scroll, only the newest should be applied. Results that arrive while the list is idle should behave exactly as they do now.

Today the Success branch first stops the swipe-refresh spinner. When the view model's page count is 1, it checks `recyclerViewCovers.getScrollState() == 0`. Only in that idle case does it read the id of the first item in the adapter's current list, or -1 when the list is empty, and post a `ViewBindTask` on the RecyclerView 120 ms later. The if has no else, so a first-page result that lands during a drag or a settle is dropped. The spinner has already been told to stop, so the user sees the refresh finish while the list stays stale. Nothing retries it, because the observer only acts when the LiveData emits again.

Skipping the update while the list moves is reasonable in itself. Swapping the list under a finger or a fling is jarring, and the 120 ms delay and idle check suggest the author wanted to avoid exactly that. The missing piece is waiting for the idle moment instead of giving up.

The RecyclerView already reports that moment through `RecyclerView.OnScrollListener.onScrollStateChanged`. That is the natural hook. The alternative the code itself suggests would be a retry loop that re-posts and polls `getScrollState()` until it reads 0. That means guessing a polling interval and burning messages for the whole length of a fling. A one-shot scroll listener that runs when the state becomes 0 and then removes itself is cheaper and exact. The fragment's `mScrollListener` is a separate pagination listener, and I will not route this through it. Its job is load-more and its loading flag, and mixing the two would change behaviour I am not asked to change.

To honour "only the newest result", the observer keeps a reference to the listener that is still waiting, in a new private field. Deferring a result first removes any earlier waiting listener and then registers a new one that captures the newer resource. The observer is created per view lifecycle, since the fragment registers it with `observe(viewLifecycleOwner, ...)`. Holding that reference on the observer instance therefore ties it to one view's RecyclerView. When the view goes away, the listener and the RecyclerView go with it.

The idle path also has to interact with a waiting listener. Suppose a deferred result is waiting and another first-page result arrives when the list happens to be idle. That can occur if the state flipped to idle and back, or in any ordering I cannot rule out. The new result wins, and the waiting one must not fire later and overwrite it. So the idle branch clears any pending listener before posting. That keeps the rule "latest first-page result applies" true on both paths.

The id computation and the `postDelayed` call move into a helper used by both the immediate and the deferred path. The id is computed when the result is actually applied, not when it arrived. That is the right meaning: `ViewBindTask` is given "the previous first item's id", and the previous first item is whatever the list shows at apply time. While it moves, I drop the second `mBinding` null check, because the binding was checked a few lines earlier. The second fetch of `mContentsListAdapter` goes too, since it reads the same field again and the list is already in hand. The uninitialised-property checks for the adapter stay inside the helper, with the same messages.

Exceptions in the deferred path need care. In the immediate path, any exception from the helper still lands in the existing `catch (Exception e10)`, which clears the load-more flag and prints the stack trace. That is unchanged. The deferred path runs later from inside RecyclerView's scroll dispatch, outside `onChanged`'s try. There I wrap the helper call in its own try that prints the stack trace, in the file's style, so a missing adapter cannot crash a scroll callback. I do not touch the load-more flag there. The first-page path touched it before only through the shared catch, so clearing it from a scroll callback would be new and unrelated behaviour.

The listener removes itself from within `onScrollStateChanged`. RecyclerView probably walks its scroll listeners from the end of its list towards the start, which makes removing the current listener during dispatch safe. Even if not, the helper clears the field first, so a second call would find nothing pending. The listener ignores every state except 0, so a drag turning into a settle keeps it waiting.

The new code uses `RecyclerView` by name for the local, the listener type and the helper parameters, so it needs an import. `recyclerViewCovers` is probably the androidx RecyclerView, given the androidx lifecycle import and the other androidx types in use. The import will be `androidx.recyclerview.widget.RecyclerView`. The comment above the scroll check describes the old drop-on-scroll behaviour and the header comment does not mention it, so I reword the one and extend the other to say the result now waits for idle.

Two examples. Say the current list is [item id 7, item id 9, progress row], the page count is 1, and a success arrives while the user is flinging with scroll state 2. Today the spinner stops and nothing else happens; the list still starts with id 7 indefinitely. With the change, the spinner still stops at once. A listener is registered, and when the fling ends with state 0 it removes itself and posts `ViewBindTask(7, fragment, resource)` 120 ms later. In the second example, a success R1 arrives during a drag and R2 arrives before the drag ends. Today both are dropped. With the change, R1's listener is removed when R2 is deferred. On idle only R2 is posted, with the id read at that moment.

Some behaviour stays as it is. An idle arrival still posts immediately with the same 120 ms delay and the same id rule. Later pages still take the append path, and Error and Loading are untouched. One ordering remains worth knowing about: a later-page success appended while a first page is still waiting would be followed by the first page once idle. What that means depends on what `ViewBindTask` does with the resource, which is probably a replacement of the list. I leave that ordering as it falls, since the page count only resets to 1 on a refresh.

A test should drive the observer with a page-count-1 success while the RecyclerView reports a non-zero scroll state. It should assert that no `ViewBindTask` is posted yet, then dispatch a state change to 0 and assert exactly one post with the expected id. It should check that two deferred successes yield a single post carrying the second resource, and that an idle arrival still posts at once. It should also cover an idle arrival after a deferred one, which must cancel the deferred post.

@@ -2,7 +2,9 @@
  * Applies paged content load results to a ContentsFragment's list. Each emitted Resource is
  * handled by type. On success the pull-to-refresh spinner stops and the data reaches the
  * fragment's TemplateListAdapter, either through a delayed ViewBindTask for the first page or by
- * appending to the current list for later pages. On error the spinner stops and a
+ * appending to the current list for later pages. A first page that arrives while the list is
+ * scrolling waits until the list is idle, and only the newest waiting one is applied. On error
+ * the spinner stops and a
  * MultiTaskRunnable2 is posted two seconds later, and a loading state changes nothing. The
  * fragment's view model, binding, adapter and scroll listener are read directly from its fields,
  * so they must be set up before results arrive.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,6 +33,9 @@
 
 public final class ContentsResponseObserver implements Observer<Object> {
     public final ContentsFragment fragment;
+
+    // Scroll listener holding a first-page result until the list is idle, or null when none waits.
+    private RecyclerView.OnScrollListener pendingFirstPage;
 
     public ContentsResponseObserver(ContentsFragment fragment) {
         this.fragment = fragment;
@@ -62,36 +68,14 @@
                             throw null;
                         }
                         // Scroll state 0 is RecyclerView's idle state. While the list is dragging
-                        // or settling, this observer does not apply the first-page result.
-                        if (contentsFragmentBinding.recyclerViewCovers.getScrollState() == 0) {
-                            TemplateListAdapter templateListAdapter = contentsFragment.mContentsListAdapter;
-                            if (templateListAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mContentsListAdapter");
-                                throw null;
-                            }
-                            List<ContentData> list = templateListAdapter.differ.getCurrentList();
-                            Intrinsics.checkNotNullExpressionValue(list, "mContentsListAdapter.differ.currentList");
-                            // id of the first item shown before the refresh, or -1 when the list is empty
-                            int id;
-                            if (!((Collection) list).isEmpty()) {
-                                TemplateListAdapter templateListAdapter2 = contentsFragment.mContentsListAdapter;
-                                if (templateListAdapter2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mContentsListAdapter");
-                                    throw null;
-                                }
-                                id = templateListAdapter2.differ.getCurrentList().get(0).getId();
-                            } else {
-                                id = -1;
-                            }
-                            FragmentContentsBinding contentsFragmentBinding2 = contentsFragment.mBinding;
-                            if (contentsFragmentBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            // ViewBindTask receives the previous first item's id, the fragment and
-                            // the resource. It runs 120 ms later on the RecyclerView's message
-                            // queue.
-                            contentsFragmentBinding2.recyclerViewCovers.postDelayed(new ViewBindTask(id, contentsFragment, resource), 120L);
+                        // or settling, the first-page result waits until the list becomes idle.
+                        // A newer first-page result replaces one that is still waiting.
+                        RecyclerView recyclerView = contentsFragmentBinding.recyclerViewCovers;
+                        if (recyclerView.getScrollState() == 0) {
+                            clearPendingFirstPage(recyclerView);
+                            postFirstPage(contentsFragment, recyclerView, resource);
+                        } else {
+                            deferFirstPage(contentsFragment, recyclerView, resource);
                         }
                     } else {
                         // A fresh list is built because AsyncListDiffer ignores submitList when
@@ -145,4 +129,49 @@
             boolean isLoading = resource instanceof Resource.Loading;
         }
     }
+
+    // Posts ViewBindTask for a first-page result. It receives the id of the first item shown
+    // before the refresh, or -1 when the list is empty, the fragment and the resource, and runs
+    // 120 ms later on the RecyclerView's message queue.
+    private void postFirstPage(ContentsFragment contentsFragment, RecyclerView recyclerView, Resource resource) {
+        TemplateListAdapter templateListAdapter = contentsFragment.mContentsListAdapter;
+        if (templateListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContentsListAdapter");
+            throw null;
+        }
+        List<ContentData> list = templateListAdapter.differ.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(list, "mContentsListAdapter.differ.currentList");
+        int id = !((Collection) list).isEmpty() ? list.get(0).getId() : -1;
+        recyclerView.postDelayed(new ViewBindTask(id, contentsFragment, resource), 120L);
+    }
+
+    // Holds a first-page result until the RecyclerView reaches the idle state, then posts it.
+    // Any result that was still waiting is dropped, so only the newest one is applied.
+    private void deferFirstPage(final ContentsFragment contentsFragment, RecyclerView recyclerView, final Resource resource) {
+        clearPendingFirstPage(recyclerView);
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != 0) {
+                    return;
+                }
+                clearPendingFirstPage(view);
+                try {
+                    postFirstPage(contentsFragment, view, resource);
+                } catch (Exception e10) {
+                    e10.printStackTrace();
+                }
+            }
+        };
+        this.pendingFirstPage = listener;
+        recyclerView.addOnScrollListener(listener);
+    }
+
+    private void clearPendingFirstPage(RecyclerView recyclerView) {
+        RecyclerView.OnScrollListener listener = this.pendingFirstPage;
+        if (listener != null) {
+            recyclerView.removeOnScrollListener(listener);
+            this.pendingFirstPage = null;
+        }
+    }
 }
